The exception transformer always resubscribes to a failing source exactly once, and callers have no way to change that. A request that often fails briefly may need two or three attempts. A call that must never repeat, such as a non-idempotent POST, needs none. Today both cases mean dropping the transformer. Callers should be able to choose how many times the source is resubscribed after an error, for every source type the transformer handles. The existing no-argument factory should keep its current single-resubscribe behaviour, and a nonsensical negative count should be rejected up front.

Each apply overload today wraps upstream in onErrorResumeNext. The function ignores the throwable and returns upstream itself. The first error therefore subscribes to the source a second time. That second run is the bare upstream with no fallback, so its error goes downstream. The number of attempts is fixed at two by the way the code is built. There is no field, parameter or factory argument that could change it. The static apply() just builds a new instance, and the comment there says the transformer holds no state.

What is missing is a count. The clean place for it is an immutable field set at construction. A static factory that takes the count sits next to the existing apply(), so a caller can write compose(ExceptionTransformer.apply(3)) for observables. Other source types would call the matching instance overload on the same object. The no-argument apply() and the implicit public no-argument constructor must keep working unchanged. I make the no-argument constructor explicit and have it delegate with a default of one. The counted constructor stays private, so the factory is the only new entry point.

I considered keeping onErrorResumeNext and making the fallback recursive: a helper that returns upstream wrapped again with the count minus one, down to the bare upstream at zero. That keeps the old shape, but it needs a private helper per source type. That is five near-identical recursive methods, each building an anonymous Function. RxJava 2 already has retry(long times) on Completable, Flowable, Maybe, Observable and Single, and it means exactly "resubscribe up to this many times after an error, then deliver the next error". For a count of one it behaves the same as the current resume-with-upstream: one extra subscription, then the second error goes through. Each overload therefore becomes a single call to upstream.retry(retries). Once those anonymous classes go, the io.reactivex.functions.Function import is unused. Since this change is what leaves it unused, I drop it.

The types still line up. Completable.retry returns a Completable, which is a CompletableSource. Flowable.retry returns a Flowable, which is a Publisher. The raw Maybe, Observable and Single overloads return their own raw types, which satisfy MaybeSource, ObservableSource and SingleSource. The Observable overload keeps its @Override, so the ObservableTransformer contract and compose() use stay as they are. I also replace the comment inside that overload, because it describes the once-only fallback.

For edge cases, a count of zero should mean "no resubscription": the transformer passes errors straight through. In RxJava 2, retry(0) counts down from zero and delivers the first error at once, so zero works without a special branch. A negative count makes retry throw IllegalArgumentException, but only when a source is transformed, which is far from where the mistake was made. I check it in the constructor instead and throw IllegalArgumentException naming the value. The error then comes from the factory call. Very large counts are simply passed along. Long.MAX_VALUE is RxJava's "forever", but an int cannot reach it, so the transformer cannot express unbounded retry by accident.

Take a source that fails on its first two subscriptions and emits a value on the third. With the present lines, the first error triggers one resubscription, the second error is delivered, and the subscriber sees the error after two subscriptions. With apply(), the count is one, so the result is the same: two subscriptions, then the error. With apply(2), retry resubscribes after the first and the second error, the third run succeeds, and the subscriber receives the value after three subscriptions. With apply(0), the first error arrives after a single subscription.

A second example is a source that always fails. Today it is subscribed twice and the second error surfaces. Under apply(3) it is subscribed four times and the fourth error surfaces. The delivered throwable is always the last one, as it is today, because the old fallback also dropped the earlier throwable and returned whatever the bare upstream produced.

Two comments have to change with the code. The file's header comment explains the onErrorResumeNext mechanism and the fixed single second run. I rewrite its opening sentences to describe the configurable count, the default of one and the zero case, and keep the closing remark about compose(). The remark in the factory that the transformer "holds no state" becomes false once there is a count field, so I reword it. Each instance holds only its immutable count, so building a new one per call is still harmless.

A test should count subscriptions on a source that fails a set number of times, for example with Observable.defer and an AtomicInteger. It should check that apply() and new ExceptionTransformer() still give exactly two subscriptions before the error is delivered. It should check that apply(2) recovers when the third attempt succeeds, that apply(0) gives one subscription, and that apply(-1) throws IllegalArgumentException without subscribing anything. One case per non-Observable overload, for example a failing Single and a failing Completable, would confirm that the count reaches every source type and not just the compose() path.

@@ -1,8 +1,9 @@
 /*
  * Gives each RxJava source type an error fallback that subscribes to the same upstream again. Each
- * apply overload wraps upstream in onErrorResumeNext with a function that ignores the throwable
- * and returns upstream itself. The first error therefore starts one more run of the source. That
- * second run is the bare upstream, so an error from it reaches the subscriber. Only the Observable
+ * apply overload wraps upstream in retry with the instance's count, so every error before that
+ * count is used up starts one more run of the source, and the next error reaches the subscriber.
+ * The default count is one, which resubscribes once; a count of zero passes errors straight
+ * through, and a negative count is rejected when the transformer is built. Only the Observable
  * overload implements the ObservableTransformer interface and can be passed to compose(); the
  * other overloads must be called directly.
  */
@@ -19,67 +20,65 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 /**
  * Exception 处理
  */
 public class ExceptionTransformer implements ObservableTransformer {
+    private static final int DEFAULT_RETRIES = 1;
+
+    private final int retries;
+
+    public ExceptionTransformer() {
+        this(DEFAULT_RETRIES);
+    }
+
+    private ExceptionTransformer(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
+    }
+
     /**
      * 静态方法
      * @return ExceptionTransformer
      */
     public static ExceptionTransformer apply() {
-        // The transformer holds no state, so a fresh instance per call behaves the same as a
-        // shared one.
+        // The transformer holds only its immutable retry count, so a fresh instance per call
+        // behaves the same as a shared one.
         return new ExceptionTransformer();
     }
 
+    /**
+     * 静态方法
+     * @param retries 出错后重新订阅上游的最大次数，0 表示不重试
+     * @return ExceptionTransformer
+     */
+    public static ExceptionTransformer apply(int retries) {
+        return new ExceptionTransformer(retries);
+    }
+
     public CompletableSource apply(final Completable upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-            @Override
-            public CompletableSource apply(Throwable throwable) {
-                return upstream;
-            }
-        });
+        return upstream.retry(retries);
     }
 
     public Publisher apply(final Flowable upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, Publisher>() {
-            @Override
-            public Publisher apply(Throwable throwable) {
-                return upstream;
-            }
-        });
+        return upstream.retry(retries);
     }
 
     public MaybeSource apply(final io.reactivex.Maybe upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
-            @Override
-            public MaybeSource apply(Throwable throwable) {
-                return upstream;
-            }
-        });
+        return upstream.retry(retries);
     }
 
     @Override
     public ObservableSource apply(final Observable upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-            @Override
-            public ObservableSource apply(Throwable throwable) {
-                // The resumed source is the unwrapped upstream, so this fallback applies once and
-                // a second failure is delivered downstream.
-                return upstream;
-            }
-        });
+        // Upstream is resubscribed at most retries times; the error after that is delivered
+        // downstream.
+        return upstream.retry(retries);
     }
 
     public SingleSource apply(final Single upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, SingleSource>() {
-            @Override
-            public SingleSource apply(Throwable throwable) {
-                return upstream;
-            }
-        });
+        return upstream.retry(retries);
     }
 }
